When a choice dialog has more options than the configured maximum, the option list gets a fixed height and turns into a scroll area. The only way to reach an option is to scroll through it, which gets slow as lists of tenants, apartments or documents grow. Long option lists should get a text field above them that narrows the list to the options whose text contains what was typed. Callers should be able to ask for the field on shorter lists too. A radio selection should stay in place while filtering. The keyboard's done action should pick the option when exactly one is left.

Today `show` sorts `_opts` by level and hands a `BaseAdapter` to the `ListView` that reads `_opts` directly. `getCount`, `getItem`, `getItemViewType` and `getView` all index into `_opts`. The click listener maps `position` straight to `_opts.get(position)`. When `_opts.size()` exceeds `Config.SINGLE_OPT_LIST_MAX_ELEMENTS`, the list is clamped to `Config.SINGLE_OPT_LIST_HEIGHT`, so a long list becomes a short scrolling window. Nothing else helps the user find an entry. That is the gap: the dialog already knows when a list is long, yet it offers no way to narrow it.

The fix has one central consequence. The adapter can no longer read `_opts`, because once some options are hidden the list positions stop matching positions in `_opts`. So I introduce a second list, `_shown`, holding the options currently on screen in sorted order. The adapter and the click listener both index into it. `_opts` stays the complete, sorted set. That is what `hasOk` is computed from, and the fixed height still keys off `_opts.size()`. Counting all options there is deliberate. If the height followed `_shown`, the dialog would jump in size on every keystroke.

I considered filtering `_opts` in place and restoring it afterwards, but that would break `hasOk`, the final `onSelectChanged` loop and any later `show` after `clear`. A separate view list keeps the options themselves untouched. Another tempting route is `ArrayAdapter` with its built-in filter. It would mean giving up the two view types, which keep radio rows on `simple_list_item_single_choice` and plain rows on `simple_list_item_1`. The custom `BaseAdapter` can stay as it is, with only its source changed.

The field itself is an `EditText` built in code. There is no layout resource for it, and `Utils.getContext()` is already what the inflater uses. It is single-line, uses `IME_ACTION_DONE`, and gets a `TextWatcher` whose `afterTextChanged` rebuilds `_shown`. It goes into the root view at index 0 with match-parent width. This happens before `dialogview` is inserted, so `dialogview` still lands at index 0 as its comment promises, and the filter sits between it and the list. A hint can be given through a new public `filterHint` field, next to the other public settings. It stays null by default because I do not want to rely on a string resource that may not exist.

When does the field appear? Automatically whenever `_opts.size() > Config.SINGLE_OPT_LIST_MAX_ELEMENTS`, the same condition that fixes the height. That is exactly the case where scrolling starts to hurt. A caller can also force it with `setFilter()`, for example for a dialog whose option names are hard to scan. Existing callers with long lists will notice the new field. That is the point of the change, and their options, order and callbacks stay the same.

Matching is case-insensitive substring on `opt.name`, the same text the list row shows. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. An empty query matches everything, so clearing the field restores the full list. A null `name` simply does not match a non-empty query instead of throwing. I match on `name` rather than `getOptName()` because the row text comes from `name`, and the user filters what they see.

Selection needs care. `_selected` is the dialog's own notion of the chosen radio option, independent of the `ListView` checked state. Filtering must not change `_selected` and must not fire `onSelectChanged`. Hiding an option is not deselecting it. The `ListView` checkmark, however, is stored by position. After `notifyDataSetChanged` I call `clearChoices` and then `setItemChecked` at `_shown.indexOf(_selected)` when that index is non-negative. So the mark follows the option to its new position, or disappears while it is hidden. OK stays enabled the whole time, and pressing it still runs `exec(_selected)` even if the selected option is filtered out. That matches how OK already behaves.

The tap logic moves out of the lambda into a private `tap(Opt)` method without changing it. A radio option notifies the previous selection, becomes `_selected`, gets `onSelectChanged(true)` and enables OK. A plain option dismisses `_alertDialog` and runs `exec`. I need the method because the keyboard action reuses it. When the done action fires and `_shown` holds exactly one option, I check its row if it is a radio option, so the list shows the selection, and then call `tap` on it. With zero or several matches, the listener returns false and the platform's default handling, hiding the keyboard, takes over.

Here is an example with three options: "Water" at level 2, "Gas" at level 1 and "Power" at level 0, with "Power" set as default. After the sort, `_opts` and initially `_shown` are [Water, Gas, Power], and row 2 is checked. Typing "WA" trims and lowercases to "wa", so `_shown` becomes [Water]. `clearChoices` removes the mark, and `indexOf(Power)` is -1, so nothing is checked. Tapping row 0 now resolves to Water, and here the present code would have resolved position 0 against `_opts` to Water too, though in general the two coincide only while nothing is hidden. Clearing the text restores all three rows with row 2 checked again. Pressing done at "wa" taps Water directly.

A second example is a radio dialog where "Gas" was tapped, and the user then types "pow". `_shown` is [Power] and no row is checked, because Gas is hidden. `_selected` is still Gas, so OK runs Gas and Power gets no `onSelectChanged` call. If the user presses done, Power is checked and tapped. Gas receives `onSelectChanged(false)`, Power `onSelectChanged(true)`, and OK now runs Power.

`show` can run more than once on the same object, since `clear` exists so callers can refill and reshow the dialog. So `_shown` is rebuilt from `_opts` right after the sort on every call, and `_lv` and `_adapter` are reassigned. `clear` empties `_shown` along with `_opts`. It resets the options and the selection as before, and the new list must not keep stale entries. The comment on the initial `setItemChecked` still holds: at that moment `_shown` equals the sorted `_opts`, so the index lands on the default option.

Comments that the change would make false need updating. The file header describes what `show` does, and now it also adds the field. The class javadoc gains a sentence on filtering. The fixed-height comment explains why all options are counted. The click-listener comment notes that positions refer to the shown options. The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The field is present exactly when the count exceeds the maximum or `setFilter` was called. Typed text hides non-matching rows regardless of case. A tap on filtered row 0 runs the option shown there, not `_opts.get(0)`. `onSelectChanged` is not called by filtering. The checkmark follows the selected option and returns when the filter is cleared. OK still runs a hidden selection. The done action taps the single match and does nothing with several matches.

@@ -1,18 +1,23 @@
 /*
  * Builds an AlertDialog whose list shows options that callers register with addOpt before calling
  * show. Callers may also set public fields such as dialogview, onNeutral or preCreateHndl before
- * show. show sorts the options and wires the list taps and the buttons. Each option run goes
- * through exec, which sends analytics, calls onClick and then passes true to every onPostOk event.
+ * show. show sorts the options, adds the filter field when the list is long or setFilter asked for
+ * it, and wires the list taps and the buttons. Each option run goes through exec, which sends
+ * analytics, calls onClick and then passes true to every onPostOk event.
  * Cancel paths call onCancel, then pass false to onCancelEvent.
  */
 package com.talmezo.renta;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +35,11 @@
  * order they were added in. A plain option runs as soon as it is tapped. A radio option (setRadioMode,
  * setSelectRadioMode, a selected or default option, or an option whose text may be edited) is only
  * selected by a tap, and OK runs the selected one. onPostOk runs after any option ran.
+ * <p>
+ * A list with more options than Config.SINGLE_OPT_LIST_MAX_ELEMENTS, or one for which setFilter was
+ * called, gets a text field above it. Only options whose text contains the typed text, ignoring
+ * case, stay in the list. Filtering keeps the selection, and the keyboard's done action taps the
+ * option when exactly one is left.
  */
 class SingleChoiceDialog {
     /**
@@ -108,6 +119,10 @@
      * Runs even when OK is pressed with nothing selected.
      */
     List<Utils.BEvent>              onPostOk = new ArrayList<>();
+    /**
+     * Hint of the filter field; null shows no hint.
+     */
+    String                          filterHint = null;
 
     private final List<Opt>         _opts = new ArrayList<>();
     private Opt                     _selected = null;
@@ -120,6 +135,17 @@
      * Shows OK even when no option is a radio option, and enables it before anything is selected.
      */
     private boolean                 _enOkBtn = false;
+    /**
+     * Shows the filter field even when the list has no more options than the configured maximum.
+     */
+    private boolean                 _filter = false;
+    /**
+     * The options the list shows, in sorted order: all of _opts, or those whose text matches the
+     * filter. List positions refer to this list.
+     */
+    private final List<Opt>         _shown = new ArrayList<>();
+    private ListView                _lv = null;
+    private BaseAdapter             _adapter = null;
 
     SingleChoiceDialog(Analytics.CatStr cat, String title) { this(cat, title, null); }
     SingleChoiceDialog(Analytics.CatStr cat, int titleId) { this(cat, S.g(titleId), null); }
@@ -150,11 +176,12 @@
     void setTextsLvl(int[] resIds) { _textsLvl = resIds; }
     void setSelectRadioMode() { _radioMode = true; }
     void setEnOkBtn() { _enOkBtn = true; }
+    void setFilter() { _filter = true; }
     void setTitle(String title) { this.title = title; }
     /**
      * Removes the options and the selection only; every other setting stays.
      */
-    void clear() { _opts.clear(); _selected = null; }
+    void clear() { _opts.clear(); _shown.clear(); _selected = null; }
 
     void setOkEnabled(boolean enabled) {
         // Before show there is no dialog, so the call does nothing.
@@ -165,6 +192,27 @@
     public void onCancel() {}
 
     private boolean isRadio(Opt opt) { return _radioMode || opt.radio; }
+
+    private boolean hasFilter() { return _filter || _opts.size() > Config.SINGLE_OPT_LIST_MAX_ELEMENTS; }
+
+    private static boolean matches(Opt opt, String query) {
+        // An empty query matches every option. The row text is compared, ignoring case.
+        if (query.isEmpty()) return true;
+        return opt.name != null && opt.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        _shown.clear();
+        for (Opt opt : _opts) if (matches(opt, query)) _shown.add(opt);
+        _adapter.notifyDataSetChanged();
+        // Positions move when options are hidden, so the checkmark is set again on the selected
+        // option, or on none while it is hidden. _selected itself stays, and onSelectChanged is
+        // not called.
+        _lv.clearChoices();
+        int i = _shown.indexOf(_selected);
+        if (i >= 0) _lv.setItemChecked(i, true);
+    }
 
     private void cancel() {
         // The negative button and a cancel of the dialog both call this method.
@@ -184,55 +232,89 @@
         for (Utils.BEvent e : onPostOk) e.exec(true);
     }
 
+    private void tap(Opt opt) {
+        if (isRadio(opt)) {
+            // The option that was selected before is told it lost the selection, and OK is
+            // enabled.
+            if (_selected != null && _selected != opt) _selected.onSelectChanged(false);
+            _selected = opt;
+            opt.onSelectChanged(true);
+            setOkEnabled(true);
+        } else {
+            // A plain option closes the dialog before it runs.
+            _alertDialog.dismiss();
+            exec(opt);
+        }
+    }
+
+    private EditText createFilter() {
+        EditText filter = new EditText(Utils.getContext());
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (filterHint != null) filter.setHint(filterHint);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+        });
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            // With a single match the keyboard action acts as a tap on it; otherwise the default
+            // handling runs.
+            if (_shown.size() != 1) return false;
+            Opt opt = _shown.get(0);
+            if (isRadio(opt)) _lv.setItemChecked(0, true);
+            tap(opt);
+            return true;
+        });
+        return filter;
+    }
+
     void show() {
         // The arguments are swapped to sort by level from highest to lowest. A higher level can
         // move an option added with addOpt1 below others.
         Collections.sort(_opts, (o0, o1) -> Double.compare(o1.lvl, o0.lvl));
+        // The list starts unfiltered.
+        _shown.clear();
+        _shown.addAll(_opts);
         boolean hasOk = _enOkBtn;
         // OK appears if any option is a radio option.
         for (Opt opt : _opts) hasOk |= isRadio(opt);
 
         AlertDialog.Builder builder = Utils.getCustomDialog(_cat, title);
         ViewGroup view = (ViewGroup) LayoutInflater.from(Utils.getContext()).inflate(R.layout.single_choice_dialog, null);
+        // The filter goes in first, so dialogview still ends up at index 0, above it.
+        if (hasFilter())
+            view.addView(createFilter(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         if (dialogview != null) view.addView(dialogview, 0);
         final ListView lv = view.findViewById(R.id.single_choice_lv);
-        // The list gets a fixed height once the option count exceeds the configured maximum.
+        _lv = lv;
+        // The list gets a fixed height once the option count exceeds the configured maximum. All
+        // options are counted, so the height does not change while the filter hides some.
         if (_opts.size() > Config.SINGLE_OPT_LIST_MAX_ELEMENTS)
             lv.getLayoutParams().height = Config.SINGLE_OPT_LIST_HEIGHT;
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return _opts.size(); }
-            @Override public Object getItem(int i) { return _opts.get(i); }
+        _adapter = new BaseAdapter() {
+            @Override public int getCount() { return _shown.size(); }
+            @Override public Object getItem(int i) { return _shown.get(i); }
             @Override public long getItemId(int i) { return i; }
             @Override public int getViewTypeCount() { return 2; }
             // Radio options use the single-choice layout, so a recycled view keeps its checkbox
             // style.
-            @Override public int getItemViewType(int i) { return isRadio(_opts.get(i)) ? 1 : 0; }
+            @Override public int getItemViewType(int i) { return isRadio(_shown.get(i)) ? 1 : 0; }
             @Override public View getView(int i, View v, ViewGroup parent) {
                 if (v == null)
                     v = LayoutInflater.from(parent.getContext()).inflate(getItemViewType(i) == 1 ?
                             android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, parent, false);
-                ((TextView) v).setText(_opts.get(i).name);
+                ((TextView) v).setText(_shown.get(i).name);
                 return v;
             }
-        });
+        };
+        lv.setAdapter(_adapter);
         // Uses the index after sorting, so the checkmark is on the default option.
-        if (_selected != null) lv.setItemChecked(_opts.indexOf(_selected), true);
-        lv.setOnItemClickListener((parent, v, position, id) -> {
-            Opt opt = _opts.get(position);
-            if (isRadio(opt)) {
-                // The option that was selected before is told it lost the selection, and OK is
-                // enabled.
-                if (_selected != null && _selected != opt) _selected.onSelectChanged(false);
-                _selected = opt;
-                opt.onSelectChanged(true);
-                setOkEnabled(true);
-            } else {
-                // A plain option closes the dialog before it runs.
-                _alertDialog.dismiss();
-                exec(opt);
-            }
-        });
+        if (_selected != null) lv.setItemChecked(_shown.indexOf(_selected), true);
+        // Positions count the options the filter shows, not all options.
+        lv.setOnItemClickListener((parent, v, position, id) -> tap(_shown.get(position)));
         builder.setView(view);
         if (_popupTitle != null) builder.setMessage(_popupTitle);
         if (hasOk) builder.setPositiveButton(R.string.ok, (d, w) -> exec(_selected));
